The adapter test never binds a recycled row that had its praise count and type tag hidden to a comment that needs both shown again. A stale GONE would leave reused rows without count or tag. Cover that recycling case.

The existing test reuses one row view for positions 0, 1 and 2. Along the way, visibility only ever goes from shown to hidden. Row 0 shows the tag and the count "5". Row 1, with zero praise, hides the count. Row 2, with type "9", hides the tag. Nothing checks the opposite direction. If the adapter sets GONE on `praiseCount` or `typetag` for one comment and never sets VISIBLE again for the next, every later row drawn from that recycled view would lose its count or tag. The current assertions would not notice. In a scrolling list, that recycling path is the common one.

I keep the existing test untouched and add a separate case. Reordering the shared three comments would change the positions that the click string "good0pic1good2" depends on. A fresh adapter with two comments keeps each case readable. The first comment is `comment("张三", "9", 0)`, which hides both views on a fresh bind. The second is `comment("13812345678", "1", 5)`, which must show both. No click listener is needed because nothing is clicked.

The new case first pins the starting state: both `typetag` and `praiseCount` are GONE after binding position 0 with a null convert view. That proves the later VISIBLE values come from the rebind and not from the layout defaults. After `getView(1, row, parent)`, it expects `typetag` VISIBLE with a background created from `tieba_contribute_bg`, the same check the first test already makes for type "1". It also expects `praiseCount` VISIBLE and reading "5".

As an example, an adapter that only ever hides the views gives GONE, GONE after the second bind. The new assertions reject that. A correct adapter gives VISIBLE, VISIBLE and "5". The header comment of the file describes what the tests check, so I extend it to mention the recycling case.

@@ -1,6 +1,7 @@
 /*
  * Binds three comments through DynCommentAdapter, reusing one row view. Checks name masking, HTML
  * content, the type tag, the praise count, and that clicks report the position of the latest bind.
+ * Also checks that a row first bound with the tag and count hidden shows both again when reused.
  */
 package cn.cyrenia.vertify.adapter;
 
@@ -92,4 +93,23 @@
 		row.findViewById(R.id.layout_praise).performClick();
 		assertEquals("good0pic1good2", clicks.toString());
 	}
+
+	@Test
+	public void reusedRowShowsHiddenTagAndCountAgain() {
+		Context context = RuntimeEnvironment.getApplication();
+		DynCommentAdapter adapter = new DynCommentAdapter(context, new ArrayList<>(Arrays.asList(
+				comment("张三", "9", 0), comment("13812345678", "1", 5))));
+		ListView parent = new ListView(context);
+
+		// No tag and no praise, so the row starts with both views hidden.
+		View row = adapter.getView(0, null, parent);
+		assertEquals(View.GONE, row.findViewById(R.id.typetag).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.praiseCount).getVisibility());
+
+		adapter.getView(1, row, parent);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.typetag).getVisibility());
+		assertEquals(R.drawable.tieba_contribute_bg, shadowOf(row.findViewById(R.id.typetag).getBackground()).getCreatedFromResId());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.praiseCount).getVisibility());
+		assertEquals("5", text(row, R.id.praiseCount));
+	}
 }
